When the list adapter is handed bad data, it fails in ways that are hard to trace. An element that is null or not a SelectOption crashes with no hint of its position, and a row view lacking its text view gives a bare null pointer. These failures should keep their exception types but say what is wrong and where; a null element must fail before the selection callback hears of it. Two cases should not crash at all: selecting an option without a label, which simply isn't "other", and tapping a row the list no longer has, which should do nothing.

The adapter holds its items in an untyped list, and every place that needs an option does its own cast on the result of items.get. That happens in three spots: the click path, the row bind, and the footer condition. Nothing checks an element before it is used, so whatever is wrong with the list comes to light as a raw runtime failure in whichever of those spots touches it first.

The messages are the first weakness. Suppose a list of four has an Integer at position 2. Binding that row today raises a ClassCastException that talks about Integer and SelectOption, but not about position 2 or the list. A null element is worse: the cast lets null through, and the failure only comes when holder.bind asks the null item for its label.

The footer condition makes this more confusing, because it reads the selected element and not the one being bound. If the element at the selected position has been replaced by something unusable, binding any other row fails. A developer looking at the stack trace would naturally suspect the row being bound, which is fine, while the culprit sits at the selected position. A message that carries the position settles that at once.

So I want one private accessor, optionAt, that all three spots go through. It fetches the element, rejects null, rejects anything that is not a SelectOption, and otherwise returns it cast. For the example above the message becomes "SelectableListAdapter expects a SelectOption at position 2 (list size 4) but found java.lang.Integer". I put only the type in the text and not the element's own value, since form data may be personal and the type is enough to find the mistake.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for null. An IllegalStateException might read a little better, but the point here is the information, and anything that already catches or asserts on the present types should go on working. There is one shift in timing. If an element turns null after its row was bound, a click today hands null to onItemPicked; with the accessor the click fails before the callback runs. A null option is of no use to a callback that is promised a SelectOption, so failing first is the better order.

The obvious alternative is to check the whole list in the constructor, or to make the parameter a typed list. I decide against both. The constructor only stores a reference, so a caller may fill or alter the list later, and a check at that moment would miss those changes. It would also turn a bad element far down a list, which may never be scrolled into view, into an immediate crash. The one caller I know of, a dialog factory, passes an array list and a lambda; typing the parameter could touch how that compiles, while checking on access leaves it alone.

The second weakness is the label. The footer condition calls equals on the result of getLabel, so an option whose label is null breaks it. Showing such an option is harmless, because setText accepts null and leaves the row blank. The trouble starts when the user taps it: the callback is told, the rows are rebound, and the condition throws a NullPointerException. A missing label is plainly not equal to the "other" string, so the right answer is false and a hidden footer, not a crash.

To see it with values, take two options, one labelled "Red" at position 0 and one with a null label at position 1. With position 1 selected, the present condition passes its two position checks, then calls equals on null and throws. Under the new isOtherSelected the same input passes the position check, finds the label null, and returns false, so both footer views are set to GONE. With "Red" selected the comparison with the "other" string runs just as it does now.

The third weakness is in the click. It ends quietly when the live position is NO_POSITION, but it does not consider a position past the end of the list. The bind code already allows for a stored position beyond a shortened list, so a list that shrinks is an expected situation here. If the list goes from five elements to three and the adapter has not yet been told, a tap on the row still at position 4 reaches items.get(4) and throws an IndexOutOfBoundsException. With the new check the tap simply ends.

I considered whether ignoring that tap hides a mistake. I think not: the row the user touched stands for something that no longer exists, so there is nothing to report and nothing to highlight, which is the same reasoning that already applies to NO_POSITION. A small isListed helper answers the question for both the click and the footer. Since NO_POSITION is -1, a test for zero or more and below the size covers it without a separate comparison.

The last gap is the holder. bind calls setText on textView, which comes from findViewById and is null when the row view has no view with that id. The holder class is public and takes any view, so this can happen through a changed layout or another use of the class. I check in bind and not in the constructor, because the field is public and could be assigned after construction. The exception stays a NullPointerException, and its text now says that the row view has no TextView with the id R.id.textview.

Two comments have to follow. The header says items are cast on access, which now undersells what happens, so it should mention the check and the message. The note beside the footer condition explains a size check that moves into isOtherSelected, and the explanation should move with it. Out-of-range positions passed straight to bindItem are left to the list's own exception, which normally names the index already.

Tests should pin down the message for a wrong type and for null, including the position and the exception class, and the case where the bad element is the selected one while a different row is bound. Beyond that, selecting an option with a null label should leave the footer gone, selecting the "other" option should still show it, and a tap at a position past the end should neither throw nor call the callback. A holder built on a view without the text view should fail in bind with the new text.

@@ -3,7 +3,9 @@
  * position. A click reports the option to the callback, then rebinds the old and new rows so only
  * the selected one gets the grey background. Each row bind also shows or hides the footer input,
  * based on whether the selected option's label equals the "other" string. Items are stored untyped
- * and cast to SelectOption on access.
+ * and checked on access: an element that is null or not a SelectOption fails with a message that
+ * gives its position and what was found there. A missing label is not an error, and a click on a row
+ * that the list no longer has is ignored.
  */
 package app.form.adapter;
 
@@ -51,11 +53,13 @@
     private void selectPosition(SelectableItemViewHolder holder, int position) {
         // Reads the holder's current adapter position rather than the position captured at bind
         // time, so rows shifted since binding report correctly. NO_POSITION, for example for a
-        // holder being removed, ends the click.
+        // holder being removed, ends the click. So does a position past the end of a list that was
+        // shortened before the adapter was notified: there is no option left to report.
         int clickedPosition = holder.getBindingAdapterPosition();
-        if (clickedPosition == RecyclerView.NO_POSITION) return;
+        if (!isListed(clickedPosition)) return;
 
-        SelectOption newOption = (SelectOption) items.get(clickedPosition);
+        // Fails before the callback runs, so the callback never receives an unusable option.
+        SelectOption newOption = optionAt(clickedPosition);
         // The callback runs before the highlight moves.
         listener.onItemPicked(newOption, clickedPosition);
 
@@ -70,6 +74,51 @@
 
     private void onItemClick(SelectableItemViewHolder holder, int position, View __) {
         selectPosition(holder, position);
+    }
+
+    /**
+     * Tells whether the list currently has an element at the position. NO_POSITION (-1) never is.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the option at the position. The list is untyped, so a wrong element only comes to
+     * light here. The element may belong to another row than the one being bound, which is why the
+     * message names the position.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException   if the element is not a SelectOption
+     */
+    private SelectOption optionAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException(describeBadItem(position, "null"));
+        }
+        if (!(item instanceof SelectOption)) {
+            throw new ClassCastException(describeBadItem(position, item.getClass().getName()));
+        }
+        return (SelectOption) item;
+    }
+
+    // Gives the type only, not the value, because form data may be personal.
+    private String describeBadItem(int position, String found) {
+        return "SelectableListAdapter expects a SelectOption at position " + position
+                + " (list size " + items.size() + ") but found " + found;
+    }
+
+    /**
+     * Tells whether the selected option is the "other" one, which needs the footer input.
+     */
+    private boolean isOtherSelected() {
+        // Covers no selection as well as a stored position that is beyond a shortened list.
+        if (!isListed(selectedPosition)) return false;
+
+        SelectOption selected = optionAt(selectedPosition);
+        // An option without a label shows as a blank row and can be selected, but is not "other".
+        return selected.getLabel() != null
+                && selected.getLabel().equals(stringProvider.getString(R.string.other));
     }
 
     private void updateBackground(View itemView, int position) {
@@ -93,14 +142,13 @@
     }
 
     public void bindItem(SelectableItemViewHolder holder, int position) {
-        SelectOption item = (SelectOption) items.get(position);
+        SelectOption item = optionAt(position);
         holder.bind(item);
         updateBackground(holder.itemView, position);
 
         // The footer depends on the selected item, not on the row being bound, so any row bind
-        // reapplies it. The size check covers a stored position that is beyond a shortened list.
-        if ((selectedPosition != RecyclerView.NO_POSITION) && (selectedPosition < items.size())
-                && ((SelectOption) items.get(selectedPosition)).getLabel().equals(stringProvider.getString(R.string.other))) {
+        // reapplies it.
+        if (isOtherSelected()) {
             footerBinding.input.setVisibility(View.VISIBLE);
             footerBinding.firstText.setVisibility(View.VISIBLE);
         } else {
@@ -134,6 +182,11 @@
         public TextView textView;
 
         public void bind(SelectOption item) {
+            // findViewById gives null when the row view has no view with the id.
+            if (textView == null) {
+                throw new NullPointerException("Row view has no TextView with the id R.id.textview,"
+                        + " so the option label cannot be shown");
+            }
             textView.setText(item.getLabel());
         }
     }
